On a first launch, init makes the player wait for the base-URL lookup before the agreement dialog even appears. The update check then waits for the player to accept that dialog. The network round trip and the reading time add up, so startup takes longer than it needs to, every time the agreement is still pending.

The agreement dialog should appear straight away while the lookup is still in flight, and the update check should start as soon as both are done. Dialogs, result reporting and the HASINIT timing must stay as they are.

Init runs on every launch of the game, so its wall-clock time is the path that matters most in this class. The two-argument overload reads the keys from CHParams and calls the deprecated overload with showPack true, so the agreement step is always considered.

Today that overload runs strictly in sequence. It shows the loading dialog and calls KyzhBaseUrl.getUrl. Only inside the result callback does it decide whether the agreement is needed, using showPack and the stored KYZH_FIRSTSHOW flag. If it is needed, it calls DialogUtils.showPactDialog, and upApp runs from the dialog's notice callback. The lookup's flag is captured as login and is consulted only in upApp's error callback.

The root cause is that the agreement decision is placed inside the URL callback, but it depends on nothing the lookup returns. The condition reads only showPack and a preference, and the else branch shows the dialog whether login is true or false. The dialog therefore waits for a network round trip for no reason, and the player's reading time is added on top of it.

As an illustration, say the lookup takes one second and the player needs five seconds to read and accept. The current code starts upApp about six seconds in. If the dialog opens as soon as the lookup is issued, upApp can start when the later of the two finishes, about five seconds in. When showPack is false or KYZH_FIRSTSHOW is already true, nothing changes in substance: upApp still follows the lookup's result.

The fix is a join of two independent events: the lookup result and the agreement step. I start getUrl first so the request is in flight as early as possible. Then I decide on the dialog immediately, since spUtils is already built before the lookup.

For the join I use a countdown of two, shared through a final int array, and a holder array for the lookup's Boolean. A single Runnable decrements the countdown, and when it reaches zero it starts the update check with the stored flag. In the skip case the Runnable runs directly from init. In the dialog case it runs from notice. The URL callback stores login and posts the same Runnable to sHandler, the main-looper Handler this class already keeps.

I post rather than call directly because I do not want the countdown touched from two threads. The URL result probably arrives on the main thread, since the current code shows a dialog from it. Going through sHandler makes that true regardless, and Handler.post gives the write to the holder array a happens-before edge with the read on the main thread.

Notice runs on the main thread, and init itself is called from an activity, so every decrement happens on the main looper and no locking is needed. I considered a small class with synchronized flags, but the code already owns a main-thread Handler. A plain counter on one thread is shorter and easier to reason about.

With the join in place, the two copies of the upApp callback, which differ only in comments and blank lines, no longer need to live in separate branches, so I pull them into one private static helper that takes login and the caller's listener. Its success callback still only calls DialogUtils.showUpApp(context). Its error callback still sets KyzhSpDatas.HASINIT before listener.success when login is true, and calls listener.error otherwise, with the same log texts. I carry the existing comments about HASINIT ordering and about success not reaching the caller into the helper, because they remain true there.

The helper reads the static context, as the inline callbacks did, so a second init call racing the first behaves exactly as it does now. It sits just before pushRoleInfo so init and its tail stay together.

The thread upApp runs on changes slightly in the skip case. Before, it ran on whatever thread delivered the URL result; now it runs on the main looper one message later. That should be safe, because the pact branch has always called upApp from the dialog's notice callback on the main thread. The cost is a single loop hop and no round trip, so the skip path gains nothing and loses nothing measurable.

Edge cases follow from the countdown. The order of the two events does not matter: if the player accepts before the lookup returns, the count drops to one and the posted Runnable finishes it; if the lookup returns first, notice finishes it. The lookup's failure still surfaces only through upApp's error branch as "初始化失败", after the dialog, as before. The design assumes each side reports once, which both getUrl and the dialog's notice probably do; a repeated report can no longer start the update check twice. The loading dialog is still shown before anything else, and the agreement dialog still appears over it as today, only sooner.

Two comments become false and must be mended. The comment above spUtils says preferences are read later inside the URL callback. The file header says init chains the lookup, the dialog and the update check. I also rewrite the comment on the skip condition, since notice now counts down instead of launching upApp. The comment that login is captured and only decides the outcome after the update check stays accurate.

A test should stub getUrl to hold its callback and assert that showPactDialog is invoked before the result is delivered. It should then deliver notice and the result in both orders and assert that upApp is invoked exactly once and only after both. With login true and upApp calling error, the test should check that HASINIT is true when listener.success runs. With login false, it should check that listener.error runs. It should also cover showPack false and KYZH_FIRSTSHOW true: no dialog, and upApp exactly once after the result.

@@ -2,10 +2,10 @@
  * Static entry points a game calls for initialization, login, payment, role reporting, floating
  * windows and logout, sharing state through static fields here and in KyzhSpDatas. KyzhSdk.init
  * must run first to set HASAPPINIT, then init here sets HASINIT once server setup ends, and
- * hasPermission checks both before login, payment or role upload proceed. Init chains a base-URL
- * lookup, an optional agreement dialog and an update check, and reports its result only when the
- * update check calls error. Login and payment listeners are kept in static fields when those flows
- * start.
+ * hasPermission checks both before login, payment or role upload proceed. Init starts a base-URL
+ * lookup and shows the optional agreement dialog while it runs, starts an update check once both
+ * are done, and reports its result only when the update check calls error. Login and payment
+ * listeners are kept in static fields when those flows start.
  */
 package obnerel.core.init;
 
@@ -79,74 +79,49 @@
         LogUtil.e("init", "方向" + orientation);
         KyzhSpDatas.LOGIN_KEY = loginkey;
         KyzhSpDatas.PAY_PEY = paykey;
-        // Preferences are read later, inside the URL callback, to decide whether the agreement
-        // dialog is still needed.
+        // Preferences are read right after the lookup starts, to decide whether the agreement
+        // dialog is still needed; the dialog does not wait for the lookup's callback.
         final SPUtils spUtils = new SPUtils(context);
         if (context != null) {
             if (showInitDialog) {
                 DialogUtils.loadingStart(context, "正在初始化,请稍后......");
             }
+            // The lookup and the agreement step run side by side. Each side counts down pending on
+            // the main thread, and whichever finishes second starts the update check.
+            final Boolean[] urlResult = new Boolean[1];
+            final int[] pending = {2};
+            final Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    if (--pending[0] == 0) {
+                        checkUpdate(urlResult[0], listener);
+                    }
+                }
+            };
             // The flag from the base-URL lookup is captured as login and decides success or error
             // only after the update check finishes.
             KyzhBaseUrl.getUrl(new BooleanListener() {
                 @Override
                 public void result(final Boolean login) {
-                    // The agreement dialog is skipped when showPack is false or the stored
-                    // first-show flag is already true; otherwise upApp runs only after the
-                    // dialog's notice callback.
-                    if (!showPack || spUtils.getBoolean(SPUtils.KYZH_FIRSTSHOW, false)) {
-                        KyzhBaseUrl.upApp(context, new InitListener() {
-                            @Override
-                            public void success() {
-                                // When upApp reports success the update dialog is shown and
-                                // neither success nor error reaches the caller's listener.
-                                DialogUtils.showUpApp(context);
-                            }
-
-                            @Override
-                            public void error() {
-                                if (login) {
-                                    LogUtil.e("init", "初始化成功");
-                                    // This is where HASINIT becomes true, which lets hasPermission
-                                    // pass; it is set before listener.success so calls made from
-                                    // that callback are allowed.
-                                    KyzhSpDatas.HASINIT = true;
-                                    listener.success();
-                                } else {
-                                    LogUtil.e("init", "初始化失败");
-                                    listener.error();
-                                }
-                            }
-                        });
-                    } else {
-                        DialogUtils.showPactDialog(context, new EmptyListener() {
-                            @Override
-                            public void notice() {
-                                KyzhBaseUrl.upApp(context, new InitListener() {
-                                    @Override
-                                    public void success() {
-                                        DialogUtils.showUpApp(context);
-
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        if (login) {
-                                            LogUtil.e("init", "初始化成功");
-                                            KyzhSpDatas.HASINIT = true;
-                                            listener.success();
-                                        } else {
-                                            LogUtil.e("init", "初始化失败");
-                                            listener.error();
-                                        }
-
-                                    }
-                                });
-                            }
-                        });
+                    // Posted so the countdown is only touched on the main thread, whatever thread
+                    // delivers this result.
+                    urlResult[0] = login;
+                    sHandler.post(step);
+                }
+            });
+            // The agreement dialog is skipped when showPack is false or the stored first-show flag
+            // is already true; otherwise it opens at once, while the lookup is still in flight,
+            // and its notice callback counts down for this side.
+            if (!showPack || spUtils.getBoolean(SPUtils.KYZH_FIRSTSHOW, false)) {
+                step.run();
+            } else {
+                DialogUtils.showPactDialog(context, new EmptyListener() {
+                    @Override
+                    public void notice() {
+                        step.run();
                     }
-                }
-            });
+                });
+            }
         } else {
             LogUtil.e("init", "初始化失败");
             listener.error();
@@ -154,6 +129,35 @@
     }
 
 
+
+    /**
+     * Runs the update check that ends init. Its error callback reports the base-URL lookup's flag
+     * to the caller; its success callback only shows the update dialog.
+     */
+    private static void checkUpdate(final Boolean login, final InitListener listener) {
+        KyzhBaseUrl.upApp(context, new InitListener() {
+            @Override
+            public void success() {
+                // When upApp reports success the update dialog is shown and neither success nor
+                // error reaches the caller's listener.
+                DialogUtils.showUpApp(context);
+            }
+
+            @Override
+            public void error() {
+                if (login) {
+                    LogUtil.e("init", "初始化成功");
+                    // This is where HASINIT becomes true, which lets hasPermission pass; it is set
+                    // before listener.success so calls made from that callback are allowed.
+                    KyzhSpDatas.HASINIT = true;
+                    listener.success();
+                } else {
+                    LogUtil.e("init", "初始化失败");
+                    listener.error();
+                }
+            }
+        });
+    }
 
     /**
      * 上传角色日志
